The launch notices are shown one after another, with a lock meant to be held from the first notice until the last one is dealt with. Two situations break that pairing. When the launch info carries an empty list of notices, the lock is released before it is taken, and nothing releases it afterwards. When the activity is finishing or its window is gone as a notice comes up, the sequence stalls or the app crashes, again with no release. An empty list should take no lock, and a sequence that can't continue should drop its remaining notices and release the lock.

The notices form a chain. showLncNoticeDialog starts it at index 0 and then calls lock(), and the chain calls unlock() when the index passes the end of the list. That is a sound arrangement only if two things hold: the chain must outlive the call that starts it, and every dialog must eventually hand over to the next index. Neither is guaranteed by the present lines.

The first failure needs no unusual timing. Take a raw value that parses to an empty list. showAlertDialog is called with index 0, the size 0 is not greater than 0, and the else branch runs unlock() at once. Only then does control return to showLncNoticeDialog, which calls lock(). The release has already been spent, no dialog exists, and nothing will ever call unlock() again. Whether the caller hangs there depends on how MutexLock treats an early unlock, which still has to be checked, but relying on that is wrong in any case.

The second failure sits in the Runnable that calls builder.show(). It is handed to runOnUiThread, so when the call comes from another thread it runs some time later, and the activity may be on its way out by then. If the activity is finishing but still has its window, the dialog can appear and then vanish with the activity. That is not a close or a cancel, so the next index is never requested and unlock() is never reached. If the window token is already invalid, show() throws BadTokenException on the UI thread, which is normally fatal to the app.

For the empty list, the cleanest answer is not to start a chain at all. With a size of 0 the new code returns before showAlertDialog and before lock(), so there is neither a stray unlock() nor an unmatched lock(). With a list of one notice it goes on exactly as before: index 0 is less than 1, a dialog is queued, and moving on to index 1 reaches the end branch and releases.

The obvious alternative is to move lock() ahead of the first showAlertDialog call. I don't want to do that. HSPLaunchingService creates a new LncNoticeManager for each showing, so the lock is not shared between showings, and lock() is therefore probably meant to block the caller until the chain is finished. If so, taking it first would block before any dialog is queued, and the notices would never appear. The present order has to stay, and the fix has to work around it.

For a notice that cannot be shown, I check isFinishing() inside the Runnable, immediately before the show. Checking in showLncNoticeDialog instead would be too early, since the activity can start finishing between queuing and running, and it would miss the later notices altogether. Inside the Runnable, the check applies to each notice in turn, on the thread where the activity's state changes.

I also catch WindowManager.BadTokenException around show(), because isFinishing() does not cover every case: an activity can be destroyed by the system without having been asked to finish. I keep the catch to that one type. Any other exception from show() points at a different fault and should surface as it does now.

In both cases the chain ends instead of moving to the next index. The remaining notices would be shown on the same activity and would meet the same refusal, so trying them one after another gains nothing. Suppose there are three notices and the activity starts finishing while the first is open, and the user then closes it. Today the second is shown on a dying activity and index 3 may never be reached. With the change, the second is not shown, the third is not attempted, and unlock() runs once.

Ending early brings the ordering problem back in a new form. If showLncNoticeDialog is called on the UI thread, runOnUiThread runs the Runnable immediately, so a refused first notice would call unlock() before lock(), just as the empty list does today. I therefore record that the chain has ended in a field set just before unlock(), and skip lock() when it is already set. The field is cleared at the start of each showing, so an earlier showing on the same instance cannot leave it set. It has to be volatile because the ending is recorded on the UI thread while the check may happen on another.

That check does not make the pair atomic. From a background thread, the chain could still end between reading the field and calling lock(). The same window exists today if a dialog is closed very quickly, and the change narrows it without closing it. Putting both steps in a synchronized block shared with the ending would close it only if lock() never blocks; if it does block, the ending could never get in to release it. Closing that gap fully belongs in MutexLock. An activity destroyed while a notice is already open is also still uncovered, since that would need lifecycle tracking well beyond this class.

Since there are now two kinds of ending, the normal one and the refused one, both go through a single small method, so that the field and the unlock() cannot drift apart. The description at the top of the file and the one on showAlertDialog both say that only running past the last index ends the chain, and both need to mention the other ending. The note beside lock() should also explain why it comes second, because the order looks like a mistake to anyone who reads it fresh.

A test should pin down four cases. An empty list shows no dialog and touches the lock in neither direction. A single notice that is closed normally gives one lock() and one unlock(). An activity that reports isFinishing() before the first notice, with the call made on the UI thread, returns without lock() being called. A show() that throws BadTokenException on the second of three notices ends with exactly one unlock() and no attempt at the third.

@@ -3,7 +3,9 @@
  * with a title, a text and an optional detail link. showLncNoticeDialog parses the raw notices
  * into a list of maps, starts the chain at index 0 and then calls lock(). Closing or cancelling a
  * dialog shows the next index, and when the index passes the end of the list the chain calls
- * unlock(), so the lock spans the whole sequence.
+ * unlock(), so the lock spans the whole sequence. The chain also ends, with the same unlock(),
+ * when the activity can no longer hold a dialog. An empty list starts no chain and leaves the
+ * lock alone.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.AppUtil;
@@ -33,8 +36,15 @@
     private final MutexLock lock = MutexLock.createLock();
 
     /**
+     * Set when the dialog chain is over. Written on the UI thread and read by the thread that
+     * started the chain.
+     */
+    private volatile boolean chainEnded = false;
+
+    /**
      * Recursive: each call shows one notice and its listeners call back with the next index; an
-     * index equal to or past the size ends the chain.
+     * index equal to or past the size ends the chain. A notice that cannot be shown ends it too,
+     * because the ones after it would need the same activity.
      */
     private void showAlertDialog(final Activity activity, final List<Map<String, Object>> notificationList, final int currentNotificationIndex) {
         if (notificationList.size() > currentNotificationIndex) {
@@ -89,12 +99,42 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.show();
+                    showOrEndChain(activity, builder);
                 }
             });
         } else {
-        	lock.unlock();
+            endChain();
         }
+    }
+
+    /**
+     * Shows the built dialog, or ends the chain when the activity can no longer hold one. Without
+     * a dialog no listener would ever call back, so the lock has to be released here. Must be
+     * called on the UI thread.
+     */
+    private void showOrEndChain(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, the remaining notices are skipped");
+            endChain();
+            return;
+        }
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone.
+            Log.d(TAG, "Notice could not be shown: " + e.getMessage());
+            endChain();
+        }
+    }
+
+    /**
+     * The only place that releases the lock. The flag is set first, so that a chain which is over
+     * before showLncNoticeDialog reaches lock() can be recognised there.
+     */
+    private void endChain() {
+        chainEnded = true;
+        lock.unlock();
     }
 
     void showLncNoticeDialog(Activity activity) {
@@ -107,12 +147,21 @@
                 // maps.
                 String strLncNoticeList = objLncNoticeList.toString();
                 List<Map<String, Object>> notificationList = SimpleJsonParser.json2MapList(strLncNoticeList);
+                if (notificationList.isEmpty()) {
+                    // No dialog means no end of the chain to release the lock.
+                    return;
+                }
+
                 final int index = 0;
 
+                chainEnded = false;
                 showAlertDialog(activity, notificationList, index);
                 // Taken after the first dialog has been queued; the unlock comes from the end of
-                // the dialog chain.
-                lock.lock();
+                // the dialog chain. On the UI thread a refused first dialog ends the chain before
+                // this point, and then there is nothing left to release the lock.
+                if (!chainEnded) {
+                    lock.lock();
+                }
             }
         }
     }
